The tests check that closing the rewarded video early gives nothing only after a catch. The video offered after a miss gives a fish rather than coins, so a fish handed out for an unfinished video would go unnoticed. Cover that case too.

videoClosedEarlyGivesNothing takes the result of castAndPull as a GetFishDialog, sets ATRewardVideoAd.closeBeforeReward, taps confirm_btn and waits for the toast. It then asserts that no ObtainDialog is open and that the player still has 110 coins. Those assertions fit a coin reward. After a miss the reward is a fish, which arrives through a GetFishDialog and the player's bucket, so neither assertion would notice one that was granted wrongly.

I want a separate test for the miss instead of a second cast inside the existing test. Each test then starts from its own login, and a failure names the path that broke. Setting casts to 3 before castAndPull makes the next cast a miss, and the cast to GetFishFailDialog fails at once if that ever stops being true. Both tests need the same sequence of setting the flag, confirming and waiting for the toast, so I move it into a private helper, closeVideoEarly. The helper takes the confirming tap as a lambda because the two dialogs are different types, and the flag is still set only after the cast has finished. The checks on the reward stay in each test, since they differ.

The new test has to wait for the toast before it looks for a fish, otherwise it could pass simply because the video had not closed yet. I expect the miss path to answer with the same toast, because the message is about watching the whole video and not about coins, but that still has to be confirmed by running the test. The flag stays true after the helper returns, just as it does after the present test sets it, so resetting it remains a matter for cleanup between tests.

Suppose the app granted a fish despite the early close. With the present lines, the catch test still sees a null ObtainDialog and 110 coins, and it passes. With the new test, a bucket of size 1 fails against the expected 0, and an open GetFishDialog fails assertNull. When the app behaves correctly, the bucket size is 0, no GetFishDialog is open, and the catch test still expects 110 coins.

@@ -54,13 +54,23 @@
     fun videoClosedEarlyGivesNothing() {
         val home = loginToHome()
         val result = home.castAndPull() as GetFishDialog
-        ATRewardVideoAd.closeBeforeReward = true
-        result.tap(R.id.confirm_btn)
+        closeVideoEarly { result.tap(R.id.confirm_btn) }
         // The toast alone answers the early close: no ObtainDialog follows, and the server's coins
         // stay at their starting 110.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "需完整观看激励视频才能获得奖励" }
         assertNull(home.dialog<ObtainDialog>())
         assertEquals(110L, player().coin)
+    }
+
+    @Test
+    fun videoClosedEarlyAfterAMissGivesNoFish() {
+        val home = loginToHome()
+        // With three earlier casts recorded, the next cast ends in a miss.
+        player().casts = 3
+        val fail = home.castAndPull() as GetFishFailDialog
+        closeVideoEarly { fail.tap(R.id.confirm_btn) }
+        // No GetFishDialog shows a fish, and the server puts none in the bucket.
+        assertNull(home.dialog<GetFishDialog>())
+        assertEquals(0, player().bucket.size)
     }
 
     @Test
@@ -143,5 +153,12 @@
         return obtain
     }
 
+    /** Runs [tapConfirm] with a video that closes early and waits for the toast about it. */
+    private fun closeVideoEarly(tapConfirm: () -> Unit) {
+        ATRewardVideoAd.closeBeforeReward = true
+        tapConfirm()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "需完整观看激励视频才能获得奖励" }
+    }
+
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
